ItemCarTypeBinding gives unhelpful failures when it is misused. Asking inflate to attach to a null parent only fails inside addView, after the layout has already been inflated. Binding a root that is not a LinearLayout fails on a bare cast. Both failures should say what went wrong and which layout was involved.

The binding has two failure paths besides the missing-child check. In the three-argument inflate, the layout is inflated with the given parent and then, when attachToParent is true, `parent.addView(root)` runs. If the parent is null, the caller gets a NullPointerException from that call, with nothing tying it to this layout or to the attach flag. The inflation work has also already been done by then. In bind, once both children are found, `(LinearLayout) rootView` is cast without a check. Passing the root of some other layout produces the runtime's generic ClassCastException, which names two classes but neither the binding nor item_car_type.

The missing-child path already shows the style this file uses for errors: a standard exception type with a message built with concat. I want both new failures to follow that style and keep their current exception types. The null parent stays a NullPointerException and the wrong root stays a ClassCastException, so any caller that catches them behaves as before. I could switch to IllegalArgumentException, which arguably fits better, but that would change what callers see for no real gain.

For inflate, I check `attachToParent && parent == null` before inflating, so nothing is inflated for a call that cannot succeed. Passing a null parent with attachToParent false must keep working, as the one-argument overload does exactly that. The comment above already says attaching requires a non-null parent, so it stays true. In bind, the type check goes after both child lookups. A root that lacks children still reports the missing id first, as it does today, and the existing cast comment needs a small update. For example, `inflate(inflater, null, true)` currently inflates and then throws from addView. With the check it throws at once: "Cannot attach item_car_type to a null parent; pass a parent or attachToParent = false". Binding a FrameLayout that holds both children currently fails on the cast. With the check it says "Root view of item_car_type must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover inflate with a null parent in both attach modes, bind on a non-LinearLayout root that has both children, and a correct root to confirm the normal return is unchanged.

@@ -53,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; the explicit addView below attaches the view when
     // attachToParent is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_car_type to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_car_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,11 @@
         break missingId;
       }
 
-      // Casting requires a LinearLayout root.
+      // Casting requires a LinearLayout root; report the actual root type otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_car_type must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCarTypeBinding((LinearLayout) rootView, carTypeImage, text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
